The values remembered in the "login_user_info" preferences file (tokens, login name, location city, login city) are each read and written by their own copy of the same Base64-and-flag handling, and every method looks the file up for itself. A slip in one copy would return undecoded or wrongly decoded text for that value alone. Rework this part so that the rule for storing and reading an encoded value, and the choice of file, each exist once. Callers must notice nothing: same methods, results, keys, stored text and commit or apply behaviour.

The storage half of this class does one small job many times. A value is Base64-encoded and put under its key, a boolean flag records that it is encoded, and a later read decodes only if that flag is set. The job is sound, but it is spelled out in full for every value, and that is what I want to fix.

On the read side there are six getters: three for tokens, one for the login name, and two for cities. Each opens "login_user_info", calls getString with a null default, tests for empty, tests a flag with a false default, and decodes. The only real differences are the key, the flag key and the name of the local variable. The bodies are long enough that those differences are hard to spot, and the differences are exactly what matters.

The write side has the same shape. putLoginName, putLocationCity and putLoginCity each return on empty input, encode the default-charset bytes, set their flag and call apply. saveUserInfoToFile encodes three tokens with the same expression, each behind its own emptiness test. The preferences lookup itself, with its file name and mode, is written out sixteen times across these methods.

The need follows from how these pieces depend on each other. A writer and its reader must agree on the file, the key, the flag and the charset. Today that agreement is kept by copying. If someone mistypes a flag name in one getter, it compiles, and the getter quietly returns Base64 text, because getBoolean falls back to false. Nothing would throw at the point of the mistake.

So I put the rule into four private helpers. userInfoPrefs opens the file. readEncoded takes a key and a flag key and does the conditional decode. putEncoded puts one non-empty value into an editor that the caller already holds. storeEncoded builds on putEncoded for the single-value case, adding the flag and apply. Each public method then says only which key and flag it uses.

I considered one write helper rather than two, but saveUserInfoToFile argues against it. It gathers up to three tokens and the shared isBase64 flag in one editor and finishes with commit, so the tokens and their flag land in one synchronous write. Sending each token through a helper that applies by itself would split that into several asynchronous writes. Letting putEncoded work on a passed editor keeps the single commit and still shares the encoding.

I also considered deriving the flag key from the value key, since the names look related. They are not regular: login_name goes with isLoginName, but all three tokens share isBase64. Deriving them would need special cases or new key names, and renaming keys would orphan whatever is already saved on a device. Passing both keys explicitly leaves the stored layout exactly as it is.

A concrete read: suppose login_name holds "YWJj" and isLoginName is true. The present getLoginName finds a non-empty string, sees the flag and, assuming Base64Util does standard Base64, returns "abc". With the rewrite, readEncoded("login_name", "isLoginName") makes the same two lookups and returns "abc". If the flag is absent, both versions return "YWJj" untouched, which is what a value saved without a flag needs.

The other read cases also have to hold. A missing key gives null, because getString is still called with a null default, and a stored empty string comes back as "". Both skip decoding, because the emptiness test still comes before the flag test. I fold the two nested ifs into one condition, and since && stops early, the flag is still consulted only for non-empty text.

A concrete write: putLoginCity("abc") today puts "YWJj" under login_city and true under isLoginCity, then applies. storeEncoded("login_city", "isLoginCity", "abc") does the same through one editor. putLoginCity("") returns before anything is opened, so an earlier city stays, and the new helper keeps that early return as its first line. It has to be there as well as in putEncoded, because otherwise an empty value would still set the flag.

Saving tokens has a quirk that I deliberately leave alone. An empty token is skipped, so whatever was under that key stays, while isBase64 is set to true regardless. With token "abc" and an empty refresh token, login_token becomes "YWJj", token_sso_refresh is not touched and the flag is set, both before and after. Changing that would be a change of behaviour, and this work is meant to be invisible from outside.

Coordinates are stored as plain text with no flag, so they do not go through the encoding helpers. They only take the file from userInfoPrefs. A missing map entry still becomes the text "null", and getLatitude and getLongitude still default to "". The three removal methods also take only the shared lookup: they keep their own key lists and their commit calls, because a synchronous removal is not something to weaken in passing.

The remaining risk is in the arguments. readEncoded takes two strings and storeEncoded three, so a swapped key and flag would compile. I keep the order the same in both, key first and flag second, with the value last when storing. Some comments have to move as well: the remark that the reader rebuilds the string with the same default charset belongs with putEncoded now, and the rules for absent, empty and unflagged values belong on readEncoded, not on one getter with "same rules" notes on the next two.

A test should pin the stored layout as well as the round trip, since a round trip alone would pass even if a key were renamed. For each of the three single values, I would put a value, check the raw text and flag under their literal keys, and read it back. For every getter I would also seed the file with plain text and no flag, with an empty string, and with nothing, expecting the text, "" and null. One more case should save a user with an empty refresh token over an older stored one and check that the older one survives. Callers keep the same public signatures throughout, so none of them should need to change.

@@ -262,19 +262,10 @@
      */
     private static void saveUserInfoToFile(UserInfo info) {
         if (info != null) {
-            SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
-            if (!TextUtils.isEmpty(info.token)) {
-                // Encodes the default-charset bytes; getTokenFromeFile rebuilds the string with
-                // the same default charset.
-                editor.putString("login_token", Base64Util.encode(info.token.getBytes()));
-            }
-            if (!TextUtils.isEmpty(info.token_sso_access)) {
-                editor.putString("token_sso_access", Base64Util.encode(info.token_sso_access.getBytes()));
-            }
-            if (!TextUtils.isEmpty(info.token_sso_refresh)) {
-                editor.putString("token_sso_refresh", Base64Util.encode(info.token_sso_refresh.getBytes()));
-            }
+            SharedPreferences.Editor editor = userInfoPrefs().edit();
+            putEncoded(editor, "login_token", info.token);
+            putEncoded(editor, "token_sso_access", info.token_sso_access);
+            putEncoded(editor, "token_sso_refresh", info.token_sso_refresh);
             editor.putBoolean("isBase64", true);
             editor.commit();
         }
@@ -285,8 +276,7 @@
      * undecoded.
      */
     private static void removeUserInfoFromeFile() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = userInfoPrefs().edit();
         editor.remove("login_token");
         editor.remove("token_sso_access");
         editor.remove("token_sso_refresh");
@@ -296,101 +286,47 @@
     }
 
     public static String getSSOAccessTokenFromeFile() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        // null when absent, "" when stored empty, otherwise decoded only if isBase64 is true.
-        String token = sp.getString("token_sso_access", null);
-        if (!TextUtils.isEmpty(token)) {
-            if (sp.getBoolean("isBase64", false)) {
-                token = new String(Base64Util.decode(token));
-            }
-        }
-        return token;
+        return readEncoded("token_sso_access", "isBase64");
     }
 
     public static String getSSORefreshTokenFromeFile() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        // Same absence, empty and decode rules, for the refresh token.
-        String token = sp.getString("token_sso_refresh", null);
-        if (!TextUtils.isEmpty(token)) {
-            if (sp.getBoolean("isBase64", false)) {
-                token = new String(Base64Util.decode(token));
-            }
-        }
-        return token;
+        return readEncoded("token_sso_refresh", "isBase64");
     }
 
     public static String getTokenFromeFile() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        // Same rules for the login token.
-        String token = sp.getString("login_token", null);
-        if (!TextUtils.isEmpty(token)) {
-            if (sp.getBoolean("isBase64", false)) {
-                token = new String(Base64Util.decode(token));
-            }
-        }
-        return token;
+        return readEncoded("login_token", "isBase64");
     }
 
     public static String getLoginName() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
         // Uses its own isLoginName flag, so logout's removal of isBase64 does not alter how the
         // name is read.
-        String token = sp.getString("login_name", null);
-        if (!TextUtils.isEmpty(token)) {
-            if (sp.getBoolean("isLoginName", false)) {
-                token = new String(Base64Util.decode(token));
-            }
-        }
-        return token;
+        return readEncoded("login_name", "isLoginName");
     }
 
     public static void putLoginName(String loginName) {
         // Null or empty input is ignored; apply() queues the write asynchronously.
-        if (TextUtils.isEmpty(loginName)) return;
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        sp.edit().putString("login_name", Base64Util.encode(loginName.getBytes()))
-                .putBoolean("isLoginName", true).apply();
+        storeEncoded("login_name", "isLoginName", loginName);
     }
 
     public static String getLocationCity() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        String location_city = sp.getString("location_city", null);
         // Decoded only when isLocationCity is set; logout keeps this city.
-        if (!TextUtils.isEmpty(location_city)) {
-            if (sp.getBoolean("isLocationCity", false)) {
-                location_city = new String(Base64Util.decode(location_city));
-            }
-        }
-        return location_city;
+        return readEncoded("location_city", "isLocationCity");
     }
 
     public static void putLocationCity(String locationCity) {
         // Null or empty input leaves the stored location city unchanged.
-        if (TextUtils.isEmpty(locationCity)) return;
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        sp.edit().putString("location_city", Base64Util.encode(locationCity.getBytes()))
-                .putBoolean("isLocationCity", true).apply();
+        storeEncoded("location_city", "isLocationCity", locationCity);
     }
 
     public static String getLoginCity() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        String login_city = sp.getString("login_city", null);
         // Decoded only when isLoginCity is set; removeLoginCity clears both keys and runs during
         // logout.
-        if (!TextUtils.isEmpty(login_city)) {
-            if (sp.getBoolean("isLoginCity", false)) {
-                login_city = new String(Base64Util.decode(login_city));
-            }
-        }
-        return login_city;
+        return readEncoded("login_city", "isLoginCity");
     }
 
     public static void putLoginCity(String loginCity) {
         // Null or empty input is ignored, keeping any earlier login city.
-        if (TextUtils.isEmpty(loginCity)) return;
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        sp.edit().putString("login_city", Base64Util.encode(loginCity.getBytes()))
-                .putBoolean("isLoginCity", true).apply();
+        storeEncoded("login_city", "isLoginCity", loginCity);
     }
 
     /**
@@ -398,27 +334,23 @@
      * String.valueOf(Object); a null map throws NullPointerException.
      */
     public static void putLatitudeAndLongitude(HashMap<String, Double> arrayMap) {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        sp.edit().putString("Latitude", "" + String.valueOf(arrayMap.get("Latitude")))
+        userInfoPrefs().edit().putString("Latitude", "" + String.valueOf(arrayMap.get("Latitude")))
                 .putString("Longitude", "" + String.valueOf(arrayMap.get("Longitude")))
                 .apply();
     }
 
     public static String getLatitude() {
         // "" until coordinates have been stored; the caller parses the text.
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        return sp.getString("Latitude", "");
+        return userInfoPrefs().getString("Latitude", "");
     }
 
     public static String getLongitude() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        return sp.getString("Longitude", "");
+        return userInfoPrefs().getString("Longitude", "");
     }
 
     public static void removeLoginCity() {
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
         // Removes the city and its flag together, so a later read cannot decode stale data.
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = userInfoPrefs().edit();
         editor.remove("login_city");
         editor.remove("isLoginCity");
         editor.commit();
@@ -426,10 +358,45 @@
 
     public static void removeLoginName() {
         // Not part of logout, so the remembered name persists until this is called.
-        SharedPreferences sp = Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
+        SharedPreferences.Editor editor = userInfoPrefs().edit();
         editor.remove("login_name");
         editor.remove("isLoginName");
         editor.commit();
     }
+
+    private static SharedPreferences userInfoPrefs() {
+        return Utils.getApp().getSharedPreferences("login_user_info", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * null when absent, "" when stored empty, otherwise decoded only if flagKey is true.
+     */
+    private static String readEncoded(String key, String flagKey) {
+        SharedPreferences sp = userInfoPrefs();
+        String value = sp.getString(key, null);
+        if (!TextUtils.isEmpty(value) && sp.getBoolean(flagKey, false)) {
+            value = new String(Base64Util.decode(value));
+        }
+        return value;
+    }
+
+    /**
+     * Skips null or empty values. Encodes the default-charset bytes; readEncoded rebuilds the
+     * string with the same default charset. The caller sets the flag and writes the editor.
+     */
+    private static void putEncoded(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, Base64Util.encode(value.getBytes()));
+        }
+    }
+
+    /**
+     * Stores one value with its own flag; null or empty input leaves both keys unchanged.
+     */
+    private static void storeEncoded(String key, String flagKey, String value) {
+        if (TextUtils.isEmpty(value)) return;
+        SharedPreferences.Editor editor = userInfoPrefs().edit();
+        putEncoded(editor, key, value);
+        editor.putBoolean(flagKey, true).apply();
+    }
 }
